A screen that asks for a post to be deleted only learns the outcome from an event broadcast on the bus. It cannot tell whether that event answers its own request, and a server refusal looks much like a call that brought back no readable answer. The server's code is lost as well.

Let a caller optionally be told the outcome of its own request, once, on the main thread and after the bus events. It should distinguish deleted (with the item id), refused (with the server's code and tips) and no readable answer. Callers that don't ask for this must see no change.

Today publish takes a PublishRequest, returns nothing, and ends in a subscriber that hands a PublishResultEvent to postResult. The header describes the rest: the event goes out on the default EventBus, followed by a MyPostsEvent marked fromServer. That suits lists that only need to know something changed. It suits the code that started the delete less well, because that code has no direct line to its own result.

Two things get lost on the way. The first is the link between request and result. The comment in the mapping step mentions an item id only for the successful example, while the refused one gives just an error message. With two deletes running at once, a refusal event therefore probably cannot be matched to the post it concerns. The second is the kind of failure. The mapping step parses the text into the local l, fills the event from it, and returns only the event, so the parsed answer ends there.

The examples in that comment make this concrete. For {"data":{"code":3,"tips":"x"}} the event reports failure with errorMessage "x", and the comment says nothing of the 3 reaching it. For an empty response the event stays untouched, with success at its default. A bus subscriber would have to infer from a missing message that no answer came, and a refusal with empty tips would blur even that. The difference matters to a user: a refused delete leaves the post in place, whereas an unanswered one may have gone through.

I want an optional listener that belongs to a single call. Publishing with a request and a ResultListener does what publishing does now and then reports to that listener. The one-argument form passes null and keeps its signature. MyPostActionDialog calls publish(request) on the shared instance as a plain statement, so it still compiles and still gets only the bus events.

The alternative the code suggests is to widen PublishResultEvent with a code and some request identity. I decide against it for two reasons. That class is shared with whoever subscribes on the bus, so its shape is not something to alter casually from here. It would also leave every subscriber filtering broadcasts to find its own. Returning the Observable is another option, but then each caller would have to subscribe for anything to happen, which breaks a plain publish(request) call.

The listener has three methods because there are three outcomes: onDeleted with the item id, onRefused with the code and tips, and onNoAnswer. A single method taking a PublishResult that is sometimes null would be shorter, but it would make each caller rediscover what null means and that zero is the success code. Separate methods force the implementer to consider the unanswered case. Its comment says plainly that the post may or may not be gone, since the call can fail before sending or after the server has acted.

To get the parsed answer as far as the subscriber, the mapping step has to emit more than the event. A small private Outcome holds the event and the answer, with a null answer when nothing readable came. For that, l has to be declared before the emptiness check, starting as null, so that it is still in scope at the return. The rules that fill the event stay where they are and the event is the same object as before, so bus subscribers receive what they receive now. Keeping the pair in the stream also avoids sharing a mutable field between overlapping requests on the one instance.

With these changes, {"data":{"code":0,"item_id":"7"}} still yields a successful event with itemId "7", and the listener then gets onDeleted("7"). The refused example still yields errorMessage "x", and the listener gets onRefused(3, "x"). An empty response yields the untouched event and then onNoAnswer(). In each case exactly one method runs, because the choice is a single if, else-if, else chain over the answer.

Order and thread deserve some care. The subscriber already sits behind observeOn with the main thread scheduler, so the listener may touch views without further switching. I call it after postResult returns, so an exception in a listener cannot stop the lists from being told to refresh. The cost is that the stream holds the listener until the request finishes, so a screen that closes early stays reachable for that long and may be told afterwards. I put that in the method comment rather than adding cancellation, which is a separate question.

A test should pin down the three outcomes with the two example texts and an empty response, checking the method called and its arguments. It should also check that both bus events are posted before the listener runs, and that the one-argument form posts the same two events with no listener involved. Two overlapping requests with different listeners would be worth covering too: each listener must hear only about its own request.

@@ -3,7 +3,8 @@
  * publish builds the signed parameters from a PublishRequest, serializes them to JSON and passes
  * them to FeedApi.deleteArticle. The raw response is mapped to a PublishResultEvent, which is
  * posted on the default EventBus, followed by a MyPostsEvent marked fromServer. A failure leaves a
- * null response, which still yields an event with success left at its default.
+ * null response, which still yields an event with success left at its default. A caller that passes
+ * a ResultListener is told the outcome of its own request after both events.
  */
 package com.ss.android.application.article.myposts.b;
 
@@ -44,6 +45,14 @@
     }
 
     public void publish(PublishRequest request) {
+        publish(request, null);
+    }
+
+    /**
+     * Also reports the outcome of this one request to the listener, on the main thread and after
+     * both bus events. The listener is held until then and may be null.
+     */
+    public void publish(PublishRequest request, final ResultListener listener) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -62,17 +71,18 @@
                 subscriber.onCompleted();
             }
         })
-                .map(new Func1<String, PublishResultEvent>() {
+                .map(new Func1<String, Outcome>() {
 
                     @Override
-                    public PublishResultEvent call(String result) {
+                    public Outcome call(String result) {
                         PublishResultEvent event = new PublishResultEvent();
+                        PublishResult l = null;
 
                         // Example: {"data":{"code":0,"item_id":"7"}} gives success with itemId
                         // "7", and {"data":{"code":3,"tips":"x"}} gives failure with errorMessage
                         // "x". Empty or unparsable text leaves the event untouched.
                         if (!TextUtils.isEmpty(result)) {
-                            PublishResult l = PublishResult.fromJson(result);
+                            l = PublishResult.fromJson(result);
                             if (l != null) {
                                 if (l.code == 0) {
                                     event.success = true;
@@ -84,16 +94,20 @@
                             }
                         }
 
-                        return event;
+                        return new Outcome(event, l);
 
                     }
                 })
                 .subscribeOn(ThreadPoolUtils.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PublishResultEvent>() {
+                .subscribe(new Action1<Outcome>() {
                     @Override
-                    public void call(PublishResultEvent event) {
-                        postResult(event);
+                    public void call(Outcome outcome) {
+                        postResult(outcome.event);
+                        // Comes last, so a listener that throws cannot hold back the bus events.
+                        if (listener != null) {
+                            outcome.tell(listener);
+                        }
                     }
 
                     private void postResult(PublishResultEvent event) {
@@ -107,6 +121,43 @@
                         EventBus.getDefault().post(refresh);
                     }
                 });
+    }
+
+    /**
+     * Told the outcome of one request on the main thread. Exactly one method is called, once.
+     */
+    public interface ResultListener {
+        void onDeleted(String itemId);
+
+        void onRefused(int code, String tips);
+
+        /**
+         * No readable answer came, so the post may or may not be gone.
+         */
+        void onNoAnswer();
+    }
+
+    /**
+     * The event for the bus and the parsed answer, which is null when none was readable.
+     */
+    private static class Outcome {
+        final PublishResultEvent event;
+        final PublishResult answer;
+
+        Outcome(PublishResultEvent event, PublishResult answer) {
+            this.event = event;
+            this.answer = answer;
+        }
+
+        void tell(ResultListener listener) {
+            if (answer == null) {
+                listener.onNoAnswer();
+            } else if (answer.code == 0) {
+                listener.onDeleted(answer.itemId);
+            } else {
+                listener.onRefused(answer.code, answer.tips);
+            }
+        }
     }
 
     public static class PublishResult {
